On a terminal that is not the master, changing a table's number of people gives up the first time the LAN connection to the master breaks. Staff see the network-disconnected message and must enter the number again, even when the link is back a moment later. A short drop should be bridged: send the same change again a few times, with a brief pause, before giving up. Once the master has answered, with success or failure, never resend. If the master stays unreachable, the same message should appear once, only slightly later. Leave the master's own path alone.

On a terminal that is not the master, the number of people travels in a ModifyShopTableNumberOfPeopleReq, which is handed to LanShopTableModel.modifyShopTableNumberOfPeople exactly once. If that call throws a ConnectException or a SocketException, control goes straight to the outer catch, which picks the tv_net_break_off string and passes it to showMessage. Neither onCompleted nor onFail runs in that case, so the change is simply lost and somebody has to enter it again. For a wireless link that drops for a fraction of a second, that is a poor outcome.

What makes an automatic resend acceptable here is the content of the request. It holds table.tableUuid and the absolute numberOfPeople, not a difference to be added. If the first request reaches the master and only the reply is lost, a second one probably just sets the same number again. The remaining risk is that another terminal changes the same table between two attempts and is overwritten. With a pause of half a second I accept that, because a person re-entering the number by hand causes the same overwrite.

The resend belongs around the LAN call alone, not around the whole try body. Wrapping everything would also repeat the master branch, which writes through the repository and has no link to wait for. It would repeat the call to safeCallApiCoroutine as well, although the header says that this call is made once before either branch, with its counterpart in finally. Keeping the loop inside the else branch means that the pair still brackets the whole operation, including the pauses. I also prefer this to asking callers to resend, because they get no callback when the connection breaks.

The delicate part is knowing when a resend is no longer allowed. The success lambda posts to two LiveData objects and then calls onCompleted, and the failure lambda calls onFail. If caller code inside either callback throws a SocketException of its own, a loop that looks only at the exception type would send the request again and could run the callback twice. So I set a local flag, answered, as the first statement of both lambdas, and the helper consults it before another attempt. An exception that arrives after an answer goes to the outer catch at once, as it does today.

The helper makes LAN_MAX_ATTEMPTS attempts, which is 3, and waits LAN_RETRY_DELAY_MS, which is 500 milliseconds, between them. The last attempt runs outside the try, so its exception propagates unchanged to the existing catch. Any exception that is not a connection error is rethrown from the first attempt, so those errors do not become slower. The outer catch and the helper must agree on what counts as a broken connection, so I move the type test into isNetBreakOff and use it in both places. SocketTimeoutException is not a subclass of SocketException, so it is neither resent nor shown as a disconnection, and its message handling stays as it is.

Take numberOfPeople = 4 on a terminal whose first attempt throws a ConnectException while a second one would succeed. Under the present lines, the user sees the tv_net_break_off text and onCompleted never runs. Under the new lines, the exception is held back, the coroutine waits 500 milliseconds, and the second attempt reaches the success lambda. Both LiveData posts happen once, onCompleted runs once, and no message appears.

Now take the same input with the master switched off. Today there is one attempt, followed by the message. Afterwards there are three attempts with two pauses, so the message comes 1000 milliseconds later, plus whatever the two additional attempts take to fail. It is still shown once, because only the last exception leaves the helper. That delay is the price of the feature, and it is why I keep both constants small.

Two points depend on code elsewhere. The existing catch suggests that LanShopTableModel lets connection exceptions through, but this should be checked: if it turns some of them into the failure lambda, they count as an answer and are not resent. The other point is cancellation. The new delay is one more place where a cancelled coroutine can throw a CancellationException, and the broad catch treats that like any other exception. It already does so for a cancellation raised anywhere else in the try body, so I leave that behaviour alone.

A test should pin down the number of requests and callbacks together. One ConnectException followed by success must give two requests, one onCompleted and no message. Constant connection failure must give three requests, one message and no callback. A failure answer must give one request and one onFail. An onCompleted that throws a SocketException must still leave the request count at one, and so must a plain IllegalStateException from the LAN call.

@@ -2,7 +2,9 @@
  * Changes a table's number of people, writing through ShopTableRepository when the current shop is
  * the master and sending a LAN request otherwise. The top activity's safeCallApiCoroutine runs on
  * the main thread before either branch, and safeCallApiEndCoroutine runs in finally, so the end
- * call follows success, failure and exceptions alike.
+ * call follows success, failure and exceptions alike. A LAN request that loses its connection
+ * before the master has answered is sent again a few times; this is safe because it carries the
+ * absolute number of people, not a difference.
  */
 package app.mvvm.tasks
 
@@ -19,9 +21,35 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto
 import com.dramelio.recopos.mvvm.view.util.extensions.showMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
+
+// Total number of attempts for one LAN request, and the pause between two of them.
+private const val LAN_MAX_ATTEMPTS = 3
+private const val LAN_RETRY_DELAY_MS = 500L
+
+private fun isNetBreakOff(e: Exception): Boolean =
+    e is ConnectException || e is SocketException
+
+/**
+ * 局域网连接断开时重新发送请求
+ * @param canRetry 是否仍可重试
+ * @param request 请求
+ * */
+private suspend fun retryOnNetBreakOff(canRetry: () -> Boolean, request: suspend () -> Unit) {
+    repeat(LAN_MAX_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isNetBreakOff(e) || !canRetry()) throw e
+        }
+        delay(LAN_RETRY_DELAY_MS)
+    }
+    // The exception of the last attempt goes to the caller.
+    request()
+}
 
 /**
  * 修改餐桌人数
@@ -51,19 +79,25 @@
             }
         } else {
             val req = ModifyShopTableNumberOfPeopleReq(table.tableUuid, numberOfPeople)
-            LanShopTableModel.modifyShopTableNumberOfPeople(req, {
-                OrderRepository.getInstance().sourceChangedTimeLiveData.postValue(
-                    System.currentTimeMillis()
-                )
+            // Once the master has answered, an exception from a callback must not resend the request.
+            var answered = false
+            retryOnNetBreakOff({ !answered }) {
+                LanShopTableModel.modifyShopTableNumberOfPeople(req, {
+                    answered = true
+                    OrderRepository.getInstance().sourceChangedTimeLiveData.postValue(
+                        System.currentTimeMillis()
+                    )
 
-                // Both repositories get the current time posted, so their observers can refresh;
-                // onCompleted runs after both posts.
-                ShopTableRepository.getInstance().updateFromLanLiveData.postValue(System.currentTimeMillis())
-                onCompleted()
-            }, {
-                // A null failure message falls back to the generic operation-failed string.
-                onFail(it ?: AppHelper.getStringById(R.string.tv_op_fail))
-            })
+                    // Both repositories get the current time posted, so their observers can refresh;
+                    // onCompleted runs after both posts.
+                    ShopTableRepository.getInstance().updateFromLanLiveData.postValue(System.currentTimeMillis())
+                    onCompleted()
+                }, {
+                    answered = true
+                    // A null failure message falls back to the generic operation-failed string.
+                    onFail(it ?: AppHelper.getStringById(R.string.tv_op_fail))
+                })
+            }
         }
 
     } catch (e: Exception) {
@@ -71,7 +105,7 @@
         // Connection and socket errors show the network-disconnected string, and other exceptions
         // show their own message or the generic failure string; this path calls showMessage, not
         // onFail.
-        val message = if (e is ConnectException || e is SocketException) {
+        val message = if (isNetBreakOff(e)) {
             AppHelper.getStringById(R.string.tv_net_break_off)
         } else e.message ?: AppHelper.getStringById(R.string.tv_op_fail)
         showMessage(message)
